Rows in the barrage view run over each other. Each item is given the next row in turn, whatever is still sliding there, so a long comment gets its tail covered by the next item, and a faster item can catch a slower one before it has left the view. Overlapping text is unreadable, and taps land on the wrong item.

Items sharing a row should never overlap on their way across. If no row has space, the item should wait for a later tick rather than be dropped. Streams of short items should keep today's row order and pace.

The row for a new item comes from getRandomTopMargin, which despite its name is not random. It computes how many rows fit into the height, takes count modulo that number and multiplies by lineHeight plus itemTopMargin. Nothing in that calculation knows what the row currently holds, so the view relies entirely on a row being empty again by the time its turn comes round.

Whether that holds depends on two things the calculation ignores, namely the length of the previous item and the speeds of both items. Every slide covers twice the view width, from x = width to x = -width, and its duration is a random draw between 5000 and 5999 scaled by width * 2 / screenWidth. Two items in one row therefore usually move at different speeds, and a long item needs more time to get its tail past the right edge.

A concrete case shows the first kind of collision. I take a view as wide as the screen, 1080 px, with 3 rows and itemInterval 5000. The tick period is 5000 / 4.5, about 1111 ms, so a row is used again after about 3333 ms. An item that fills the full 1080 px with a draw of 5500 slides for 11000 ms and needs 5500 ms to clear the right edge. At 3333 ms its tail is still at about x = 1506, so with equal start delays the next item begins on top of its last 426 px.

The second kind appears even when the start is clean. Take an item 540 px wide with a draw of 5800, followed in the same row by one with a draw of 5200, again with equal start delays. The first tail clears the right edge after 2900 ms, well before 3333 ms. It reaches the left edge at 8700 ms, though, and by then the follower's head is at about x = -35. The faster item has run into the slower one just before the slower one is gone.

Both slides are linear, so the distance between a leading tail and a following head also changes linearly. It is enough to check the two ends of the shared stretch. The follower must not start before the leader's tail has passed the right edge, and the follower's head must not reach the left edge before the leader's tail does. If both hold, the items cannot touch anywhere in between.

So each row needs just two timestamps, which I keep in a small Lane class: enteredAt for the tail passing the right edge and leftAt for it passing the left edge. A new item is described by a Slide holding its start delay and duration, both drawn before a row is chosen, because the second condition depends on the new item's speed. The new item's own length does not matter for the choice. It only matters for whoever comes next, so it can be recorded after the content is bound.

I considered lengthening itemInterval or giving every item the same speed. Equal speeds would remove catching up but not the long-item case, and they would also flatten the uneven look that the random draw gives the stream. A longer interval would slow every stream for the sake of the longest item and would still guarantee nothing. Reading the live position of the last view in a row is another option, but an item waiting out its start delay has not moved yet, so I would need the timing anyway.

The search starts at (count + 1) % lines, which is the index the present code reaches after incrementing count, and then tries the remaining rows in order. With short items the first candidate is free and the order stays as it is. For example, a 300 px item with a duration of 11000 ms and the default-like margin of 15 px gives a tail time of 1604 ms and a leftAt of 7104 ms. A follower at 3333 ms with even the fastest draw reaches the left edge at 8333 ms, so it is accepted in the same row as today.

For the 540 px example, the new numbers are 2980 ms for enteredAt and 8780 ms for leftAt, since the recorded length includes itemTopMargin as a horizontal gap. The follower at 3333 ms with a draw of 5200 would reach the left edge at 8533 ms, so that row refuses it and the other rows are tried. If all of them refuse, the subscriber returns before count is incremented and before data.pop() runs. The item stays on the stack and the next tick tries again with a fresh draw.

The gap does a second job. The reservation is computed with SystemClock.uptimeMillis, while the animation begins on a frame shortly afterwards, so the two can differ by a few milliseconds. At 1080 px per 5000 ms a row moves about 0.2 px per millisecond, so 15 px covers several frames. I also read the clock again when reserving, because inflating and binding a new row takes time. A system animator scale other than 1 would still stretch or shrink the real slide, and I accept that limit.

The length has to be known before the next layout pass. After binding, measureChildWithMargins applies the row's own layout params and the view's padding, which is what the coming layout should do as well. If an image inside the row takes its size only after loading, the measured length could be too small. The avatars and the gift photo probably have fixed sizes in the layout, but that still has to be checked.

Some existing behaviour needs care. The start delay expression tests count == 0, yet count has already been incremented by the time it runs, so it always draws from 0 to 399. Drawing it earlier with the same condition would give the first item no delay, so I draw it unconditionally. A height of 0 still yields no rows for the period calculation, which keeps the 4200 ms fallback, while the search treats it as one row. A width of 0 gives a duration of 0, and the tail time must then skip the division.

The row count and the tick period no longer belong in one function with a side effect. showBarrage can compute the period directly from the row count, and the itemDelay field goes away because only the interval call reads it. Lanes are kept across timer restarts, since rows already sliding are not stopped by disposing the timer. The list only grows, and since a row's offset depends on its index alone, a height change does not invalidate older entries. The visible cost is that streams of long items run slower than the nominal period.

A test should pin the two refusals above and the 300 px acceptance, each at the boundary, where a start exactly at enteredAt is allowed. On the view itself it should queue full-width items into a single row and check at intervals that no two rows with the same topMargin intersect. It should also check that every queued item is eventually shown, and that short items still take rows 1, 2, 0 in a 3-row view.

@@ -2,14 +2,16 @@
  * Shows a horizontally scrolling stream of Barrage items (a "barrage"), each built from a reusable
  * row view that slides from the right edge to past the left edge. Callers queue items with add or
  * start onto a stack. An RxJava interval timer pops one item per tick into a view slot chosen by a
- * running counter. A random-looking row offset is computed from the view height, and the same
- * calculation sets the tick period. When the queue empties, recycle mode refills it from cacheData
- * and restarts; otherwise dataCallback is notified.
+ * running counter. The number of rows follows from the view height and sets the tick period. An item
+ * only enters a row in which it cannot touch the item ahead of it; if there is none, it waits for a
+ * later tick. When the queue empties, recycle mode refills it from cacheData and restarts; otherwise
+ * dataCallback is notified.
  */
 package com.obvavex.base.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -54,8 +56,8 @@
     private val maxItems: Int
     private val lineHeight: Int
     /**
-     * Base period in milliseconds that getRandomTopMargin divides by the row count to derive
-     * itemDelay.
+     * Base period in milliseconds that showBarrage divides by the row count to derive the tick
+     * period.
      */
     private var itemInterval: Int
     private var itemTopMargin: Int
@@ -63,6 +65,45 @@
      * Incremented once per displayed item and shared by slot selection and row selection.
      */
     private var count = 0
+
+    /**
+     * Timing of one item's way from x = width to x = -width, drawn before its row is chosen.
+     */
+    private class Slide(val startDelay: Long, val duration: Long) {
+        fun startsAt() = SystemClock.uptimeMillis() + startDelay
+    }
+
+    /**
+     * Remembers when the last item of a row gets out of the way of the next one.
+     */
+    private class Lane {
+        /** Uptime at which the tail of the last item has passed the right edge. */
+        private var enteredAt = 0L
+        /** Uptime at which the tail of the last item has passed the left edge. */
+        private var leftAt = 0L
+
+        /**
+         * Both slides are linear, so two items that are apart at the right edge and at the left
+         * edge are apart everywhere in between. The head needs half the duration to cross the view.
+         */
+        fun accepts(slide: Slide): Boolean {
+            val startAt = slide.startsAt()
+            return startAt >= enteredAt && startAt + slide.duration / 2 >= leftAt
+        }
+
+        fun reserve(slide: Slide, length: Int, viewWidth: Int) {
+            // The whole slide covers twice the view width; without a width there is no slide.
+            val tailTime = if (viewWidth > 0) slide.duration * length / (2 * viewWidth) else 0L
+            enteredAt = slide.startsAt() + tailTime
+            leftAt = enteredAt + slide.duration / 2
+        }
+    }
+
+    /**
+     * One entry per row from top to bottom. Kept when the timer stops, because rows that are
+     * already sliding carry on.
+     */
+    private val lanes = ArrayList<Lane>()
 
     private var disposable: Disposable? = null
     /**
@@ -151,9 +192,14 @@
 
     private fun showBarrage() {
         disposable?.dispose()
-        // The return value is discarded. The call is made only to refresh itemDelay before it is
-        // read by interval on the next line.
-        getRandomTopMargin()
+        // With 3 rows and itemInterval 5000, itemDelay = 5000/4.5 ≈ 1111 ms. With 0 or 1 row, it
+        // is a fixed 4200 ms.
+        val lines = getLineCount()
+        val itemDelay = if (lines <= 1) {
+            4200L
+        } else {
+            (itemInterval / (lines * 1.5f)).toLong()
+        }
         disposable = Observable.interval(0, itemDelay, TimeUnit.MILLISECONDS)
             .compose(SchedulerTransformer())
             .subscribe {
@@ -172,6 +218,11 @@
                     return@subscribe
                 }
 
+                // Without a free row the item stays on the stack and the next tick tries again.
+                val slide = newSlide()
+                val laneIndex = findFreeLane(slide) ?: return@subscribe
+                val rowTop = laneIndex * (lineHeight + itemTopMargin)
+
                 count++
                 // Item views are reused by their slot tag, at most maxItems of them
                 val itemKey = count % maxItems
@@ -181,7 +232,7 @@
                 // topMargin can be moved to a new row; otherwise a new row view is inflated and
                 // added.
                 val view: View = if (childView != null && layoutParams is LayoutParams) {
-                    layoutParams.topMargin = getRandomTopMargin()
+                    layoutParams.topMargin = rowTop
                     childView.layoutParams = layoutParams
                     childView
                 } else {
@@ -190,18 +241,18 @@
                     addView(
                         itemView,
                         LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lineHeight).apply {
-                            topMargin = getRandomTopMargin()
+                            topMargin = rowTop
                         })
                     itemView
                 }
                 // Clears any leftover animation on a reused view before setItemData starts a new
                 // slide.
                 view.clearAnimation()
-                setItemData(view, data.pop())
-            }
-    }
-
-    private fun setItemData(view: View, item: Barrage) {
+                setItemData(view, data.pop(), slide, lanes[laneIndex])
+            }
+    }
+
+    private fun setItemData(view: View, item: Barrage, slide: Slide, lane: Lane) {
         val glideRequests = (context as? BaseActivity)?.glideRequests
 
         val item1 = view.findViewById<View>(R.id.item1)
@@ -385,14 +436,22 @@
             )
         }
 
+        // All content is bound by now, so the row is measured the way the next layout pass does it.
+        // itemTopMargin is added to its length as the gap to the following item.
+        measureChildWithMargins(
+            view,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0
+        )
+        lane.reserve(slide, view.measuredWidth + itemTopMargin, width)
+
         // The row starts at x = width and slides to -width, so it crosses twice the view width.
-        // Example: on a full-screen-width view, the factor is 2, giving 10000–11999 ms.
         view.x = width.toFloat()
         view.animate()
             .x(-width.toFloat())
-            .setDuration(((width * 2f / Contexts.screenWidth) * Random.nextLong(5000, 6000)).toLong())
+            .setDuration(slide.duration)
             .setInterpolator(LinearInterpolator())
-            .setStartDelay(if (count == 0) 0 else Random.nextLong(400))
+            .setStartDelay(slide.startDelay)
             .start()
 
         // The listener is attached only if set at bind time. The click reports the item bound
@@ -404,27 +463,33 @@
         }
     }
 
-    private fun getRandomTopMargin(): Int {
+    private fun getLineCount(): Int {
         // Adding one itemTopMargin lets the last row fit without trailing spacing. Example: height
         // 300, padding 0, margin 15, lineHeight 90 gives (300+15)/105 = 3 rows.
         val height = (this.height - paddingTop - paddingBottom + itemTopMargin)
-        val lines = height / (lineHeight + itemTopMargin)
-
-        // With 3 rows and itemInterval 5000, itemDelay = 5000/4.5 ≈ 1111 ms. With 0 or 1 row, it
-        // is a fixed 4200 ms.
-        itemDelay = if (lines <= 1) {
-            4200
-        } else {
-            (itemInterval / (lines * 1.5f)).toLong()
-        }
-        // Rows cycle with count: in the 3-row example, count 4 gives index 1 and a top margin of
-        // 105 px. A row count of 0 is treated as 1 to avoid division by zero.
-        val index = count % (if (lines != 0) lines else 1)
-        return if (index == 0) 0 else index * (lineHeight + itemTopMargin)
-    }
-
-    /**
-     * Placeholder period that getRandomTopMargin overwrites before interval ever reads it.
-     */
-    private var itemDelay: Long = 1000
+        return height / (lineHeight + itemTopMargin)
+    }
+
+    /**
+     * Example: on a full-screen-width view, the factor is 2, giving a duration of 10000–11999 ms.
+     */
+    private fun newSlide() = Slide(
+        Random.nextLong(400),
+        ((width * 2f / Contexts.screenWidth) * Random.nextLong(5000, 6000)).toLong()
+    )
+
+    /**
+     * Index of the first row that can take the slide, or null if every row is still occupied.
+     */
+    private fun findFreeLane(slide: Slide): Int? {
+        // A view without room for a full row still shows its items in the top one.
+        val lines = getLineCount().coerceAtLeast(1)
+        while (lanes.size < lines) {
+            lanes.add(Lane())
+        }
+        // Rows cycle with count: in the 3-row example, the 4th item tries index 1 first, then 2
+        // and 0.
+        return (1..lines).map { (count + it) % lines }
+            .firstOrNull { lanes[it].accepts(slide) }
+    }
 }
